The service tests only cover two of the six cases that matter. Success is checked only for alarms, and failure only for notifications. A service that flagged the wrong column or stored the default under the wrong setting for ringtones would pass. The success check also reads just the first inserted row, so a stray second insert would go unnoticed. Neither test checks that the other types' defaults stay untouched. Each of the three types should be exercised for both success and failure, with the same full set of expectations.

Right now the success test hard-codes `RingtoneManager.TYPE_ALARM` in three spots: the `setAs` call, the `getActualDefaultRingtoneUri` lookup and the flag column `IS_ALARM` read from the inserted row. The failure test hard-codes `TYPE_NOTIFICATION` in the same way. So every expectation the header comment states is checked for exactly one type.

The service takes the type as an int extra, and it must turn that into two different things: which `MediaStore.Audio.AudioColumns` flag to set, and which default to store. A mix-up in either mapping would survive these tests. For example, setting `IS_RINGTONE` whenever `TYPE_NOTIFICATION` is requested would only fail a notification success test, and there isn't one. Ringtones aren't exercised at all.

The success expectations are a fixed bundle, and only the type and its flag column vary. I don't want to copy that body three times, so I'll turn it into a private helper taking the type and the flag column, and keep `assetTrackBecomesTheDefaultAlarm` as a one-line test that calls it. The existing test name and its checks stay. Next to it come a ringtone test with `IS_RINGTONE` and a notification test with `IS_NOTIFICATION`.

I considered switching to a parameterized runner. The file runs under `RobolectricTestRunner`, and moving to Robolectric's parameterized runner would change the class's runner and setup for what is really three calls. Plain test methods keep each failure named after its type and leave `@Before` as it is.

The failure case gets the same treatment. A helper takes the type, asks for `missing.mp3`, asserts that the type's default is null and that `results` holds only `BROADCAST_ERROR`. The current `trackThatCannotBeCopiedReportsError` keeps its name and calls it with `TYPE_NOTIFICATION`. Two new tests cover alarms and ringtones. The existing comment about null meaning "no default stored for notifications" becomes a statement about the type being tested.

There is one more property I want pinned down for both outcomes: the service must leave alone the types it was not asked for. The header comment only talks about "the default for that type". A service that wrote the same URI into every setting would still pass both current tests. I'll add a constant listing `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, plus a small helper that loops over it and asserts null for every other type. The failure helper and the success helper both call it.

This relies on a fresh Robolectric environment having no stored default for any of the three types. The failure test already depends on that for notifications. For ringtones and alarms it is probably also the case, since nothing in the test sets them and the environment is rebuilt per test. If a type turns out to have a preset default, the new null checks would show it at once.

The null check takes a message naming the type, because a bare `assertNull` failure inside a loop wouldn't say which type broke. `org.junit.Assert.assertNull` has a message overload, and the existing static import covers every overload of that name, so no import changes.

The other sharpening is the insert count. The success test currently reads `getInsertStatements().get(0)`, and its comment says only the first insert is inspected. The header comment promises one inserted row. A service that inserted twice, say once before and once after the copy, would still have its first row at id 1 and pass. Asserting that the list has size 1 before reading element 0 turns the header's promise into a check. The old comment about inspecting only the first insert would then be wrong, so I'll reword it to say a single insert is expected.

Take an alarm request for `track1.mp3`. Today the test expects the alarm default to be the external audio URI ending in `/1`, `IS_ALARM` true on the first insert, the title "Track 1", identical bytes and a single success broadcast. With the helper it expects all of that, plus null ringtone and notification defaults and exactly one insert statement. A ringtone request for the same file gets the same list, with `IS_RINGTONE` as the flag column and the URI stored under `TYPE_RINGTONE`.

On the failure side, a ringtone request for `missing.mp3` isn't run at all today. Afterwards it must leave all three defaults null and produce exactly `[BROADCAST_ERROR]`. I deliberately don't assert that nothing was inserted on failure. The service may well insert the row before it discovers that the asset cannot be opened. The header comment only promises an unset default and a lone error broadcast, so the tests stay within that.

The output stream registration stays inside the success helper, together with the expected URI, so each success test registers its own stream for id 1. The asset is read straight from `FOLDER` in every case, as now. I'll also extend the header comment so it says every type is run both ways and the other types' defaults must stay unset, because that is now what the class checks.

@@ -3,7 +3,8 @@
  * broadcasts arrive. A successful run is expected to insert one media row flagged for the
  * requested type, copy the asset's bytes into that row's output stream and make the row the
  * default for that type. An asset that cannot be opened must leave the default unset and broadcast
- * only the error.
+ * only the error. Each of the three ringtone types is run both ways, and a run must never store a
+ * default for a type it was not asked for.
  */
 package com.weldenia.fayrouz2016;
 
@@ -43,6 +44,11 @@
      */
     private static final String FOLDER = "Audio94121/playlist_527367_499528_94121";
 
+    /** The three types the service can be asked to set, used to check that the others stay unset. */
+    private static final int[] ALL_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the received actions in arrival order, filled by the receiver that is registered
@@ -77,8 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+    /**
+     * Sets track1 as the given type and checks everything a successful run promises: one inserted
+     * row flagged with flagColumn, the asset's bytes in that row, the row as the default for the
+     * type, no default for the other types and a lone success broadcast.
+     */
+    private void assertAssetBecomesDefault(int type, String flagColumn) throws Exception {
         // the first row inserted in a test gets id 1
         Uri expected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -86,12 +96,14 @@
         // writing, which is how the copied bytes are captured.
         shadowOf(app.getContentResolver()).registerOutputStream(expected, copy);
 
-        setAs(new AudioItem("track1.mp3", "Track 1", "", TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        setAs(new AudioItem("track1.mp3", "Track 1", "", TrackType.ASSET), type);
 
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // Only the first insert is inspected; it is the row whose id is the 1 in the expected URI.
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertOtherDefaultsUnset(type);
+        // A single insert is expected; it is the row whose id is the 1 in the expected URI.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(true, row.getAsBoolean(flagColumn));
         assertEquals("Track 1", row.getAsString(MediaStore.MediaColumns.TITLE));
         ByteArrayOutputStream asset = new ByteArrayOutputStream();
         try (InputStream in = app.getAssets().open(FOLDER + "/track1.mp3")) {
@@ -103,12 +115,55 @@
         assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
     }
 
+    /** Asserts that no type other than the given one has a default stored. */
+    private void assertOtherDefaultsUnset(int type) {
+        for (int other : ALL_TYPES) {
+            if (other != type) {
+                assertNull("default for type " + other, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    /**
+     * Asks for missing.mp3 as the given type; the asset cannot be opened, so no type may end up
+     * with a default and only the error may be broadcast.
+     */
+    private void assertMissingTrackReportsError(int type) {
+        setAs(new AudioItem("missing.mp3", "Missing", "", TrackType.ASSET), type);
+
+        // Null means no default was ever stored for the type in this fresh environment.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertOtherDefaultsUnset(type);
+        assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), results);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
     @Test
     public void trackThatCannotBeCopiedReportsError() {
-        setAs(new AudioItem("missing.mp3", "Missing", "", TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        assertMissingTrackReportsError(RingtoneManager.TYPE_NOTIFICATION);
+    }
 
-        // Null means no default was ever stored for notifications in this fresh environment.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), results);
+    @Test
+    public void alarmThatCannotBeCopiedReportsError() {
+        assertMissingTrackReportsError(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void ringtoneThatCannotBeCopiedReportsError() {
+        assertMissingTrackReportsError(RingtoneManager.TYPE_RINGTONE);
     }
 }
